Generating a script for a test with bad settings produces broken output instead of failing cleanly. An unrecognised or missing class name throws only after the script file has been created and partly written, so a half-finished script is left behind. A missing source folder gives "cd ../null". An empty method name yields a stray "_" in the file name and a dangling "#" in the Maven command. A multi-line comment puts its later lines into the script as commands. A class-wide test's header reads "run test null". Bad settings should be rejected before any file exists, and the other inputs should give a working script.

Today generateBat computes the file name, opens a PrintStream on it and only then calls generateBody. generateBody writes the @rem header and the cd line before it reaches getWholeCommand, and that is the first point where getTestType runs. So for a class like dtq.core.Helper, whose last segment ends in neither "IT" nor "Test", the script file is created, two lines are written into it, and then "Bad name of test: dtq.core.Helper" is thrown. The exception is not a FileNotFoundException, so it leaves generateBat without ps.close() ever running. What is left on disk is a script that changes directory and does nothing else.

A null class name is worse. createFileName simply concatenates it, so the file is named after the string "null" with the TEST_ prefix. The header and the cd line are written, and then getTestType calls split on null and a NullPointerException escapes. A null or empty source folder never fails at all: the script just does "cd ../null" or "cd ../" and runs Maven in the wrong place.

The cleanest cure is to check the inputs before generateBat touches the file system. A private validate method runs first. It rejects a blank class name and a blank source folder with a RuntimeException and calls getTestType once, which already throws the existing "Bad name of test" message for unrecognised names. The file is opened only after all of these pass, and once they pass nothing in generateBody can throw, so the unclosed stream disappears as well. The documented contract stays the same, with only FileNotFoundException caught and the rest thrown out of generateBat. I extend the javadoc to say that these checks now happen before any file is created.

I considered wrapping the writing in try/finally and deleting the file on failure. That keeps the late failure and adds cleanup that could itself fail. Validating up front is simpler and matches how the class is used: a list of Test objects, each with generateBat called on it. I keep the exception type as RuntimeException so callers that catch it, if any, behave as before.

Method names need gentler handling. Null already means "run the whole class". An empty or whitespace-only name is almost certainly the same intent, perhaps from a config with an empty value. Today "" produces a file name ending in "_" before the extension and the argument "-Dit.test=dtq.core.BuilderProcessorTest.java#". That filter names a method nobody asked for. A small hasMethodName helper treats blank like null, and createFileName, getClassCommand and getBatComment all use it. Where a method is present I trim it, so " foo " does not put spaces into the -Dit.test argument, where they would split it into separate arguments. I leave toString alone. It is only a description and still reads correctly for the null case.

The header has two separate problems. First, getBatComment concatenates getMethodName() directly, so a class-wide test writes "@rem generated .bat file to run test null". It should name the class when there is no method. Second, a comment is prefixed with "@rem " only once. For a comment "first\nsecond", line two is bare "second" in the script, and cmd tries to run it as a command. Splitting the comment on line breaks (\r?\n) and giving each line its own "@rem " fixes that. An empty comment still produces one "@rem " line, as it does now, because splitting "" yields a single empty element. A trailing newline no longer produces an extra bare empty line.

Two examples make the difference concrete. Take class dtq.core.BuilderProcessorTest, method "" and folder dtq-core. Today this gives TEST_dtq.core.BuilderProcessorTest_ plus the extension, and "mvn install -DskipUnitTests=false -Dit.test=dtq.core.BuilderProcessorTest.java#". Afterwards it gives TEST_dtq.core.BuilderProcessorTest plus the extension, "-Dit.test=dtq.core.BuilderProcessorTest.java", and a header naming dtq.core.BuilderProcessorTest. Take class dtq.core.Helper instead. Today a partly written script is left and the stream stays open. Afterwards generateBat throws "Bad name of test: dtq.core.Helper" and no file is created.

The blank-class message mentions the folder when one is set, so the bad entry can be found in a list of tests. The blank-folder message names the class. Class names are not trimmed: the existing getTestType check would already reject "FooTest " because of its trailing space, and that stays as it is.

Nothing outside this class needs to change. PREFIX and DEBUG keep their values, so the clean-up loop that deletes files starting with PREFIX works as before. Every public getter and setter keeps its signature. createFileName still follows its documented pattern for valid input.

Tests should pin down several cases. No file appears for a null class name, a blank source folder, or an unrecognised class name, and each of these throws a RuntimeException. An empty or whitespace method name yields the same file name and command as null. A padded method name is trimmed in both the name and the command. A two-line comment produces two @rem lines. A class-wide test's header names the class rather than "null". The debug variants still append the right failsafe or surefire flag.

@@ -72,14 +72,16 @@
      * TEST_dtq.core.BuilderProcessorTest_foo_debug.bat.
      */
     private String createFileName() {
-        return PREFIX + getClassName() + (getMethodName() == null ? "" : "_" + getMethodName()) + (debug ? DEBUG : "") + Main.EXT;
-    }
-
-    /**
-     * The only exception caught is FileNotFoundException. An unrecognised class name throws
-     * RuntimeException out of here.
+        return PREFIX + getClassName() + (hasMethodName() ? "_" + getMethodName().trim() : "") + (debug ? DEBUG : "") + Main.EXT;
+    }
+
+    /**
+     * The only exception caught is FileNotFoundException. A missing or unrecognised class name
+     * and a missing source folder throw RuntimeException out of here before any file is created,
+     * so no half-written script is left behind.
      */
     public void generateBat() {
+        validate();
         String filename = createFileName();
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(filename));
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Checks everything the script is built from, so that a bad test is rejected before its
+     * file is opened.
+     */
+    private void validate() {
+        if (isBlank(getClassName())) {
+            throw new RuntimeException("Missing class name of test" + (isBlank(getSourceFolder()) ? "" : " in folder " + getSourceFolder()));
+        }
+        // Throws for a class name that is neither an integration nor a unit test.
+        getTestType();
+        if (isBlank(getSourceFolder())) {
+            throw new RuntimeException("Missing source folder of test: " + getClassName());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * A method name that is empty or only whitespace means the whole class is run, as null does.
+     */
+    private boolean hasMethodName() {
+        return !isBlank(getMethodName());
+    }
+
+    /**
      * Main deletes files by this prefix, so changing it leaves previously generated scripts
      * behind.
      */
@@ -114,7 +142,7 @@
     }
 
     private String getClassCommand() {
-        return "-Dit.test=" + getClassName() + ".java" + (getMethodName() == null ? "" : "#" + getMethodName());
+        return "-Dit.test=" + getClassName() + ".java" + (hasMethodName() ? "#" + getMethodName().trim() : "");
     }
 
     private String getDebugCommand() {
@@ -160,6 +188,14 @@
     }
 
     private String getBatComment() {
-        return "@rem generated .bat file to run test " + getMethodName() + (getComment() == null ? "" : ("\n@rem " + getComment()));
+        String target = hasMethodName() ? getMethodName().trim() : getClassName();
+        StringBuilder sb = new StringBuilder("@rem generated .bat file to run test " + target);
+        if (getComment() != null) {
+            // Every line of a multi-line comment needs its own @rem, otherwise cmd runs it as a command.
+            for (String line : getComment().split("\r?\n")) {
+                sb.append("\n@rem ").append(line);
+            }
+        }
+        return sb.toString();
     }
 }
